The lecturer video list only lays out properly in a grid of exactly two columns. Headers, albums and the no-video row always ask for two columns. In a wider grid they share their row with video cards, and in a one-column grid they ask for more room than exists, which the grid rejects. In a staggered grid they are squeezed into a single column.

These rows should fill the full width whatever the column count, in both regular and staggered grids, while video cards keep one column each. Two-column grids must look as they do today. This matters for tablets and narrow windows.

The adapter mixes two kinds of rows. Types 12 and 46 are video cards meant to sit side by side, and headers (45), albums (15) and the no-video row (47) are meant to own a whole row. The comment beside getSpanSize says as much, but it says it "with a span count of 2", and the code behind it holds only for that number: cards return 1 and everything else returns 2.

The cause is that 2 stands for "the full row" without being tied to the grid. A span size is a number of cells, not a fraction, so the literal is right only when spanCount happens to be 2. Nothing in getSpanSize asks the layout manager how many cells it has, even though that manager is in scope as the object the lookup is being assigned to.

Take a header followed by two type-12 cards in a grid of 4. At present getSpanSize gives 2, 1, 1, which adds up to 4, so the header takes the left half of the row and both cards slide in beside it. If the full-row types return the span count instead, the sizes are 4, 1, 1: the header has its own row and the cards start the next one. In a grid of 2 the present result is 2, 1, 1 and the new result is also 2, 1, 1, so the layout that works today does not move.

The narrow case is worse than ugly. With a span count of 1, the header still asks for 2 cells, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has. Returning the span count gives 1 there, and cards also give 1, so the list becomes a plain single column. I want the count read inside getSpanSize on every call, not captured once when the lookup is built, because spanCount can be changed on a live GridLayoutManager, for instance when a window is resized. The smart cast on the local layoutManager carries into the anonymous object, since it is a val.

A staggered grid needs a different mechanism. StaggeredGridLayoutManager has no span lookup at all; an item spans the whole width only if the flag on its own layout params says so. Nothing in convert touches those params today, so a header bound there is treated like any card and ends up one column wide. The same rule about which types own a row has to reach the params of each item view.

I prefer to set that flag at the top of convert. When a holder is bound its view normally already carries params made by the parent, and the staggered manager reads the flag while placing the view, so bind time is early enough. Doing it on attach to the window would come after the manager has begun choosing a column. It also has to sit ahead of the when and not inside its branches, because type 45 has no branch there and the header is one of the rows that needs it most. The check on the params type means regular grids and linear lists pass through untouched.

Both paths depend on the same question, whether a type is a card, so I want it answered once. If the lookup and the staggered path each kept their own list of 12 and 46, adding a third card type would be easy to get half right. One private function with a when over the type, used by both, avoids that. Its default is the full row, as in the present lookup, so any type it does not list still gets the wide treatment. I keep the bare numbers because the registrations and convert already speak in them; naming them all would be a separate clean-up.

I write the flag as the result of the card test instead of only setting it to true. Holders are reused per view type, so a card should never inherit a header's flag, but assigning both values keeps that independent of how recycling works. Two things remain to be checked: that the card and album binding helpers do not swap in different params after this point, and how a list behaves if its layout manager is replaced while views are in the pool, since a pooled view may still carry the old manager's params when it is bound.

The only behaviour a user of the adapter would notice is in grids that are not two columns wide and in staggered grids. No public signature changes and the data binding for each type stays as it is. The class description has to follow, because it states that all other types take two spans, and the registration comment is a good spot to say what a newly registered type gets by default.

Tests should pin the span sizes for all five types at span counts of 1, 2 and 4, expecting 1 for types 12 and 46 and the full count for 15, 45 and 47. One more case should change spanCount after the adapter is attached and expect the new value. For the staggered side, binding a header and a card with staggered params should leave the full-span flag true on the first and false on the second, and binding either with ordinary grid params should not throw.

@@ -1,8 +1,11 @@
 /*
  * Binds a mixed list of lecturer video items to a RecyclerView. Each item type picks a layout, and
- * the binding work is passed to the GoodVideoListDataIme and VideoAlbumListDataIme helpers. Under
- * a GridLayoutManager, types 12 and 46 take one span and all other types take two, so video cards
- * can sit side by side while the other rows span wider.
+ * the binding work is passed to the GoodVideoListDataIme and VideoAlbumListDataIme helpers.
+ *
+ * In a grid, types 12 and 46 are video cards that take one column each and sit side by side, while
+ * all other types fill a whole row, whatever the number of columns. Under a GridLayoutManager this
+ * is done by a span size lookup, and under a StaggeredGridLayoutManager by the layout params of
+ * each item view.
  */
 package com.eldanex.finance.component.lecture.home.video.review
 
@@ -10,6 +13,7 @@
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,7 +29,7 @@
 
     init {
         // Types 12 and 46 share the item_good_video layout and differ only in how convert binds
-        // them.
+        // them. In a grid, a type added here fills a whole row unless isVideoCard lists it.
         addItemType(15, R.layout.item_video_album)
         addItemType(12, R.layout.item_good_video)
         addItemType(46, R.layout.item_good_video)
@@ -43,14 +47,13 @@
             layoutManager.spanSizeLookup =
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // Example with a span count of 2: two consecutive type-12 items share a
+                        // Example with a span count of 3: three consecutive type-12 items share a
                         // row, while a header (45), album (15) or no-video (47) item fills a row.
-                        when (getItemViewType(position)) {
-                            46, 12 -> {
-                                return 1
-                            }
+                        if (isVideoCard(getItemViewType(position))) {
+                            return 1
                         }
-                        return 2
+                        // Read on every call, so a span count changed later is followed.
+                        return layoutManager.spanCount
                     }
                 }
         }
@@ -59,6 +62,9 @@
     override fun convert(
         holder: BaseViewHolder, item: MultiItemEntity
     ) {
+        // Done for every type before the branches below, since type 45 needs it too.
+        applyStaggeredRowWidth(holder)
+
         // Type 45 has no branch, so the header layout is shown with no data bound.
         when (holder.itemViewType) {
             12 -> {
@@ -87,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether items of [viewType] are video cards, which take one column of a grid. Items of
+     * every other type fill a whole row.
+     */
+    private fun isVideoCard(viewType: Int): Boolean {
+        return when (viewType) {
+            12, 46 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the item fill a whole row of a staggered grid unless it is a video card. A staggered
+     * grid has no span size lookup, so the width is set on the item view itself. Under any other
+     * layout manager this does nothing.
+     */
+    private fun applyStaggeredRowWidth(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = !isVideoCard(holder.itemViewType)
+        }
+    }
 }
